Selecting students for a session works strictly one row at a time: a group of thirty neighbouring students takes thirty taps, and clearing them takes thirty more. Holding a row today does no more than a tap. Please let a long press on a student card select everything from the nearest selected student up to that card, and let a long press on a selected card clear the unbroken selected block around it. Students without a barcode stay unselectable, and selections outside the displayed list must survive. Screen readers should announce the gesture. Plain taps and the checkbox keep working as they do now.

The card row has one gesture, which is `clickable`. Its handler takes the student's barcode and writes a new set to `selectedStudents.value` with that single barcode added or removed. So the cost of a selection is always one tap per student, however close together the students are. For a list that exists to pick groups of people, that is the main awkwardness of this row.

Holding a card gives nothing extra at present. `clickable` has no separate long press, so a held press that is released on the card counts as an ordinary click and toggles that one row. The gesture is therefore free to carry a meaning of its own, and the only behaviour I take over is that a slow press acts like a tap.

The class already has what a range needs. It holds the whole `items` list, it receives the `index` of the row, and it can read and replace the shared set. A range is a question about positions in the list, so this is a natural place to answer it, and neither the constructor nor the caller has to change. `StudentListContent` builds this object with four arguments, and that call keeps compiling as it stands.

The main design question is where a range starts. The usual answer is to remember the last tapped row, but that needs state that outlives this object. The list screen creates a `StudentItemContent` from its filtered list, and probably does so again when it recomposes, so a plain field could vanish between two presses. A remembered index would also point at the wrong student once the list is filtered differently. I derive the start from the selection instead: it is the selected row nearest to the pressed one.

That rule has a useful property. Because the anchor is the nearest selected row, no row between it and the pressed row is selected yet, so the gesture fills exactly one gap. When a selected row above and one below are equally far away, something has to decide, and I take the one above, since people mostly work down a list. When no row in the list is selected, the range shrinks to the pressed row, which is the same result as a tap.

A long press on a selected row should be the way back. It clears the run of neighbouring selected rows that contains the pressed one, so a range that went too far can be removed with the same gesture. This also clears rows in the same run that were tapped singly before, because the set keeps no record of how a barcode got in. I accept that, as the highlighted block on screen is exactly what disappears. A selected row with no selected neighbour clears alone, as it does with a tap.

Take five students with barcodes A1, B2, C3, D4 and E5, where the selection is {"A1"}. Holding D4 and releasing it under the present `clickable` gives {"A1", "D4"}, so B2 and C3 still need their own taps. With the long press, the nearest selected index is 0, the range is 0..3, and the result is {"A1", "B2", "C3", "D4"}. Holding C3 after that finds the run 0..3 and leaves an empty set, whereas the present code would remove only C3.

Students with a null barcode need care in three places. They cannot be in a `Set<String>`, so a range that crosses one simply skips it. They must not break a run either: with barcodes A1, null and C3, a range from A1 to C3 gives {"A1", "C3"}, and holding C3 again should clear both. If the null row ended the run, A1 would be left behind and the gesture would not undo itself. Finally, a null row must not become an anchor, so the test for an anchor requires a real barcode that is in the set.

On a row whose own barcode is null, I pass null as the long press handler rather than one that does nothing. A handler with no effect would still be offered to accessibility services as an action, which would be a false promise. The tap on such a row already does nothing through `student.barcode?.let`, and holding it does nothing either.

The selection can hold barcodes that are not in `items`, because the caller passes a filtered list while the set is shared. I therefore only add to or subtract from the current set, and never rebuild it from the list. With items B2 and C3 and the selection {"Z9"}, holding C3 finds no selected row in the list and gives {"Z9", "C3"}. Membership goes by barcode, so two students sharing a barcode are still selected or cleared together, even if one of them lies outside the range. That follows from the existing rule, and I leave it alone.

For the gesture itself I use `combinedClickable` from the foundation library, which the file already relies on. It takes the tap as its trailing `onClick`, so the existing toggle body stays in place unchanged. Adding a separate `pointerInput` beside `clickable` would be worse: the two would have to agree on who consumes the press, and the long press would have no semantics for screen readers. Some foundation releases mark `combinedClickable` as experimental, so `invoke` opts in to `ExperimentalFoundationApi`.

A long press is hard to discover without sight, so it gets a label through `onLongClickLabel`. The label depends on `isSelected`, because the action differs: one text offers to select the range and the other to clear it. Both are in Arabic and written as Unicode escapes. The checkbox has its own `onCheckedChange` and handles presses on itself, so holding it still toggles only that row. I extend the comment there so nobody expects the range gesture on it.

The range is worked out only when the press happens, not during composition, so scrolling pays nothing for it. At worst the search walks the list once, and the result is written to `selectedStudents.value` in a single assignment. All affected rows thus change together, instead of through one state write per student. The handler reads the set at the moment of the press rather than using a captured copy, so it always builds on the latest selection.

Tests should pin down the resulting set for each case. These are: a range upwards and downwards, the tie between two anchors, a press with no selected row, and a run cleared from its middle. A null barcode inside a range and inside a run belongs there too, as do a barcode outside the list that survives and the first and last rows of the list. With {"A1", "E5"} selected in the five-student list, holding C3 must give A1, B2, C3 and E5 and leave D4 out. A Compose UI test should also confirm that a short tap still toggles one row.

@@ -3,13 +3,16 @@
  * given list. Selection lives in a shared MutableState that holds a set of barcodes. Reading it
  * during composition sets the highlight, the checkbox state and whether an add button shows.
  * Tapping the card or the checkbox writes a new set back, which recomposes every row that reads
- * it. Students whose barcode is null can never enter the set, and the add button passes the
+ * it. A long press on the card works on several rows at once: it selects the range from the nearest
+ * selected row to the pressed one, or clears the unbroken selected run around a selected row.
+ * Students whose barcode is null can never enter the set, and the add button passes the
  * student to onStudentSelected instead of changing the set.
  */
 package com.draretec.colleges.ui.screens.sessions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +49,7 @@
     private val selectedStudents: MutableState<Set<String>>,
     private val onStudentSelected: Function1<Student, Unit>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, since an index out of range makes the list lookup
@@ -54,9 +58,25 @@
         // Membership is checked by barcode only, so two students with the same barcode are
         // selected or cleared together.
         val isSelected = selectedStudents.value.contains(student.barcode)
+        // Null for a student without a barcode, so that such a row offers no long press at all.
+        val onLongPress: (() -> Unit)? = student.barcode?.let { barcode ->
+            {
+                selectedStudents.value =
+                    selectionAfterLongPress(index, barcode, selectedStudents.value)
+            }
+        }
+        // Read out by accessibility services: clear the range, or select the range.
+        val longPressLabel = if (isSelected) {
+            "\u0625\u0644\u063a\u0627\u0621 \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0646\u0637\u0627\u0642"
+        } else {
+            "\u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0646\u0637\u0627\u0642"
+        }
         val modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = longPressLabel,
+                onLongClick = onLongPress
+            ) {
                 // Toggle this student's barcode in the selection
                 student.barcode?.let { barcode ->
                     selectedStudents.value = if (isSelected) {
@@ -99,7 +119,8 @@
             ) {
                 // The card click flips the isSelected value read at this composition, while this
                 // handler adds or removes according to the checked value that Checkbox passes;
-                // both lead to the same set, and a null barcode makes both do nothing.
+                // both lead to the same set, and a null barcode makes both do nothing. Holding the
+                // checkbox still toggles this row alone, since the long press belongs to the card.
                 Checkbox(
                     checked = isSelected,
                     onCheckedChange = { checked ->
@@ -159,4 +180,60 @@
             }
         }
     }
+
+    // Returns the selection after a long press on the row at index. An unselected row is joined to
+    // the nearest selected row, and a selected row gives up the whole run it stands in. Barcodes
+    // of students outside items stay in the set, so a selection made under another filter survives.
+    private fun selectionAfterLongPress(
+        index: Int,
+        barcode: String,
+        selected: Set<String>
+    ): Set<String> {
+        if (barcode in selected) {
+            return selected - barcodesIn(selectedRunAround(index, selected))
+        }
+        // With no selected row in this list, the range is the pressed row alone.
+        val anchor = nearestSelectedIndex(index, selected) ?: index
+        return selected + barcodesIn(minOf(anchor, index)..maxOf(anchor, index))
+    }
+
+    // Searches outwards from index; of two selected rows at the same distance, the upper one wins.
+    private fun nearestSelectedIndex(index: Int, selected: Set<String>): Int? {
+        for (distance in 1 until items.size) {
+            val above = index - distance
+            if (isSelectedAt(above, selected)) return above
+            val below = index + distance
+            if (isSelectedAt(below, selected)) return below
+        }
+        return null
+    }
+
+    // Positions outside the list and students without a barcode count as not selected.
+    private fun isSelectedAt(index: Int, selected: Set<String>): Boolean {
+        val barcode = items.getOrNull(index)?.barcode
+        return barcode != null && barcode in selected
+    }
+
+    // Widens from index in both directions until an unselected row or the end of the list.
+    private fun selectedRunAround(index: Int, selected: Set<String>): IntRange {
+        var first = index
+        while (first > 0 && continuesRun(first - 1, selected)) {
+            first--
+        }
+        var last = index
+        while (last < items.lastIndex && continuesRun(last + 1, selected)) {
+            last++
+        }
+        return first..last
+    }
+
+    // A student without a barcode can never be selected, so such a row does not break a run.
+    private fun continuesRun(index: Int, selected: Set<String>): Boolean {
+        val barcode = items[index].barcode
+        return barcode == null || barcode in selected
+    }
+
+    private fun barcodesIn(range: IntRange): List<String> {
+        return items.slice(range).mapNotNull { it.barcode }
+    }
 }
